Consumables that grant several things at once cannot be described by the generated tooltips. The potion formatter reads one `effect`, give_item reads one `item`, summon_entity reads one `entity`, and the literal path's generated spawn line reads one `spawn_entity`. A food that gives Speed and Jump Boost, or drops an apple and two bread, needs hand-written text instead.

Data should be able to list several potion effects, items, entities or spawned entities. Each should get its own tooltip line. Repeated items and entities should be combined into one line with their counts added. Existing single-value data must keep producing exactly the tooltips it produces today.

Today every data-driven formatter that names a registry object reads exactly one identifier. `potion` reads `effect` and builds one line. `giveItem` reads `item` and `summonEntity` reads `entity`, each building one line with a count. `appendGeneratedSpawnLine` reads `spawn_entity` and adds at most one line to the literal output. The rest of the file already handles effects that produce several lines: `summary` joins two or more lines with ", " and `nutrition` returns a hunger line and a saturation line. The only thing missing is a way for the data to say "several of these".

Take the potion formatter with data holding `duration_ticks` 200 and an `effects` array of "minecraft:speed" and an object with `effect` "minecraft:jump_boost" and `amplifier` 1. The present code ignores the array. `text` falls back to "minecraft:effect", `identifierLabel` turns that into "Effect", and the single line reads "+10s Effect". That is accurate to the code but useless to a player. With the change it gives "+10s Speed" and "+10s Jump Boost II". The duration is shared from the surrounding data, and the amplifier of 1 becomes level 2. `summary` then folds these into "+10s Speed, +10s Jump Boost II" under the effect's own name.

For give_item, data with an `items` array of "minecraft:apple", an object with `item` "minecraft:bread" and `count` 2, and "minecraft:apple" again has no `item` key. The present code therefore parses an empty string, and neither apple nor bread can appear in the result. With the change the result is "+2.0 Apple" and "+2.0 Bread". The two apples are summed, first-appearance order is kept, and the icons are the item ids, just as the single path uses `id.toString()`.

I want one shared reader for list keys rather than separate parsing inside each formatter. `listEntries` takes the data, the list key and a shorthand key. It turns each array element into a standalone JsonObject. Each entry starts as a deep copy of the surrounding data with the list key removed. An object element's fields are then copied over that copy, and a plain string element is stored under the shorthand key. Anything else, such as numbers, nested arrays or nulls, is skipped.

Starting from the parent data is deliberate. Each entry can then be fed straight into the existing typed readers (`number`, `text`, `booleanValue`, `hasString`), with their defaults and type checks, and shared values like `duration_ticks`, `show_potency` or `count` only have to be written once. Deep copies keep an entry from aliasing the parent or another entry. This matters because `summary` already deep-copies merged data and the formatters should never mutate `effect.data()`.

The alternative the code itself suggests is to loop over the array inside each formatter and read keys off the element directly. That duplicates the type checks four times and loses inheritance. It would also force the single-value code path and the list code path apart. Instead I pull the line construction out into `potionLine`, `itemLine`, `summonLine` and `spawnLine`. The single path and the list path then build byte-identical lines for the same identifier and count.

Items and entities get a second helper, `countsById`. It walks the entries and skips any whose id key is not a non-blank string, using `hasString`, or fails `Identifier.parse`. It rounds each count and keeps it at 1 or more, matching the existing `Math.max(1, (int) Math.round(...))` rule. It then sums counts per identifier in a LinkedHashMap, so order follows first appearance. Merging makes sense for items and entities because "+1.0 Apple, +1.0 Apple" is worse than "+2.0 Apple". Potion entries are not merged. Two entries for the same effect can differ in duration or amplifier, so both lines stay, in list order.

Precedence needs one clear rule. A list wins only when it yields at least one valid line. If `effects`, `items`, `entities` or `spawn_entities` is missing, is not an array, or holds only unusable entries, the formatter runs the existing single-value code exactly as before. That includes its fallbacks: "Effect" for potion, and literal for a parse failure in give_item and summon_entity. When a list is usable, the single key only acts as a default that entries inherit, so it does not add its own extra line.

For potion entries I additionally require a non-blank string `effect` in the entry, inherited or not. Otherwise an empty object in the list would produce an "Effect" line alongside real ones. Since entries inherit, an object like one holding only `amplifier` 2 still works when the surrounding data names an effect.

The literal path's spawn line follows the same shape. `spawn_entities` uses `spawn_entity` as its shorthand key and `spawn_count` as its count key. That mirrors the names the single path already reads, so authors do not learn a second vocabulary. The generated lines keep kind SUMMON_ENTITY and the spawn egg icon through `spawnLine`. They are added at the same point in `literal`, after the authored parts and before the dropper tooth line, so ordering against the other lines is unchanged.

Edge cases I considered: a list of only blank strings yields nothing, and the single path runs. A count of 0 or a negative count becomes 1 before summing, just like the single path. The summed count is printed through the same "+N.0" form. An entry that overrides `item` with an unparseable string is dropped quietly, and the valid entries still show. Summon lines are still named "Summon", and give_item lines are still named after the item label. Because `hasString` rejects blank ids, an entry that inherits nothing and names nothing is dropped rather than rendered as an empty label.

Beyond the formatters, the class comment and the javadocs of `literal`, `appendGeneratedSpawnLine`, `potion`, `giveItem` and `summonEntity` need updating so they describe the list keys and the precedence rule. The imports gain JsonArray, JsonElement and LinkedHashMap. Nothing callers rely on changes: `preview` and `summary` keep their signatures, EffectTooltipPreview.preview still gets a list from the same call, and data without the new keys goes through unchanged code.

Tests should pin several things. Single-value data gives the same lines as before for all four formatters. An `effects` list gives one line per entry, with inherited `duration_ticks` and per-entry `amplifier`. Duplicate items and entities sum their counts and keep first-appearance order. Invalid or wrongly typed entries are skipped, and an all-invalid list falls back to the single path. A `spawn_entities` list produces SUMMON_ENTITY lines with spawn egg icons, placed before the dropper tooth line. A summary over a two-entry list joins both lines with ", ".

@@ -4,6 +4,9 @@
  * passes the effect to it. The formatter reads typed values from the effect data, each with its
  * own default, and builds signed, compact number text with glyph icons from TooltipGlyphs. Most
  * formatters fall back to literal when their data yields nothing to show or cannot be parsed.
+ * Potion, give_item, summon_entity and the literal spawn line also accept a list of entries
+ * (effects, items, entities, spawn_entities); each entry inherits the surrounding data, and a
+ * usable list produces one line per entry, with repeated items and entities summed.
  * summary runs the same pipeline on merged data and folds the resulting lines into a single
  * tooltip.
  */
@@ -12,9 +15,12 @@
 import sollania.eae.consume.EffectTooltipPreview;
 import sollania.eae.consume.ItemConsumptionDatabase;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,8 +108,8 @@
 	}
 
 	/**
-	 * Emits one line per comma-separated part of the authored text, then may add a generated spawn
-	 * line and a dropper tooth line. If nothing survives, it falls back to a single line holding
+	 * Emits one line per comma-separated part of the authored text, then may add generated spawn
+	 * lines and a dropper tooth line. If nothing survives, it falls back to a single line holding
 	 * the raw text.
 	 */
 	private static List<EffectTooltipPreview> literal(ItemConsumptionDatabase.ConsumableEffect effect) {
@@ -154,10 +160,21 @@
 	}
 
 	/**
-	 * Does nothing unless spawn_entity is a non-blank string. An identifier that will not parse
-	 * also adds no line and raises no error.
+	 * A spawn_entities list that yields at least one valid entity adds one line per distinct
+	 * entity, and the single spawn_entity key then only serves as a default for the entries.
+	 * Otherwise this does nothing unless spawn_entity is a non-blank string. An identifier that
+	 * will not parse also adds no line and raises no error.
 	 */
 	private static void appendGeneratedSpawnLine(ItemConsumptionDatabase.ConsumableEffect effect, List<EffectTooltipPreview> lines) {
+		// Entries may be objects or plain entity ids, and counts of a repeated entity are summed.
+		// Example: ["minecraft:zombie", "minecraft:zombie"] gives one "+2.0 Zombie" line.
+		Map<Identifier, Integer> listed = countsById(listEntries(effect.data(), "spawn_entities", "spawn_entity"), "spawn_entity", "spawn_count");
+		if (!listed.isEmpty()) {
+			for (Map.Entry<Identifier, Integer> spawn : listed.entrySet()) {
+				lines.add(spawnLine(effect, spawn.getKey(), spawn.getValue()));
+			}
+			return;
+		}
 		if (!hasString(effect.data(), "spawn_entity")) {
 			return;
 		}
@@ -170,8 +187,15 @@
 		// The count is rounded and kept at 1 or more. Example: spawn_count 2.4 gives 2, so the
 		// line reads "+2.0 Zombie" for "minecraft:zombie".
 		int count = Math.max(1, (int) Math.round(number(effect.data(), "spawn_count", 1.0D)));
+		lines.add(spawnLine(effect, entityId, count));
+	}
+
+	/**
+	 * Builds the generated spawn line shared by the single spawn_entity key and spawn_entities.
+	 */
+	private static EffectTooltipPreview spawnLine(ItemConsumptionDatabase.ConsumableEffect effect, Identifier entityId, int count) {
 		String label = identifierLabel(entityId.toString(), "Entity");
-		lines.add(new EffectTooltipPreview(effect.id(), ItemConsumptionDatabase.EffectKind.SUMMON_ENTITY, label, "+" + count + ".0 " + label, spawnEggIcon(entityId)));
+		return new EffectTooltipPreview(effect.id(), ItemConsumptionDatabase.EffectKind.SUMMON_ENTITY, label, "+" + count + ".0 " + label, spawnEggIcon(entityId));
 	}
 
 	/**
@@ -317,48 +341,90 @@
 	}
 
 	/**
-	 * show_potency defaults to true here, unlike in the literal path.
+	 * show_potency defaults to true here, unlike in the literal path. An effects list adds one line
+	 * per entry that names an effect, in list order. Entries may be objects or plain effect ids,
+	 * and any key they leave out, such as duration_ticks, amplifier or show_potency, comes from the
+	 * surrounding data. Without a usable list the single effect key is formatted as before.
 	 */
 	private static List<EffectTooltipPreview> potion(ItemConsumptionDatabase.ConsumableEffect effect) {
-		String rawId = text(effect.data(), "effect", "minecraft:effect");
+		// Entries for the same effect are not merged, because they may differ in duration or level.
+		List<EffectTooltipPreview> lines = new ArrayList<>();
+		for (JsonObject entry : listEntries(effect.data(), "effects", "effect")) {
+			if (hasString(entry, "effect")) {
+				lines.add(potionLine(effect, entry));
+			}
+		}
+		return lines.isEmpty() ? List.of(potionLine(effect, effect.data())) : List.copyOf(lines);
+	}
+
+	private static EffectTooltipPreview potionLine(ItemConsumptionDatabase.ConsumableEffect effect, JsonObject data) {
+		String rawId = text(data, "effect", "minecraft:effect");
 		String label = identifierLabel(rawId, "Effect");
-		int ticks = (int) Math.round(number(effect.data(), "duration_ticks", 0.0D));
+		int ticks = (int) Math.round(number(data, "duration_ticks", 0.0D));
 		// Level is the amplifier plus one, never below 1. Example: amplifier 2 gives "+Speed III"
 		// when there is no duration.
-		int level = Math.max(1, (int) Math.floor(number(effect.data(), "amplifier", 0.0D)) + 1);
+		int level = Math.max(1, (int) Math.floor(number(data, "amplifier", 0.0D)) + 1);
 		String prefix = ticks > 0 ? "+" + compactDuration(ticks) + " " : "+";
-		String potency = booleanValue(effect.data(), "show_potency", true) && level > 1 ? " " + roman(level) : "";
-		return List.of(line(effect, label, prefix + label + potency));
-	}
-
-	/**
-	 * A missing or unparseable item id sends control to literal. On success the item id is also
-	 * passed as the line's icon.
+		String potency = booleanValue(data, "show_potency", true) && level > 1 ? " " + roman(level) : "";
+		return line(effect, label, prefix + label + potency);
+	}
+
+	/**
+	 * An items list that yields at least one valid item adds one line per distinct item, in order
+	 * of first appearance, with the counts of repeated items summed. Entries may be objects or
+	 * plain item ids. Without a usable list, a missing or unparseable item id sends control to
+	 * literal. On success the item id is also passed as the line's icon.
 	 */
 	private static List<EffectTooltipPreview> giveItem(ItemConsumptionDatabase.ConsumableEffect effect) {
+		Map<Identifier, Integer> listed = countsById(listEntries(effect.data(), "items", "item"), "item", "count");
+		if (!listed.isEmpty()) {
+			List<EffectTooltipPreview> lines = new ArrayList<>(listed.size());
+			for (Map.Entry<Identifier, Integer> item : listed.entrySet()) {
+				lines.add(itemLine(effect, item.getKey(), item.getValue()));
+			}
+			return List.copyOf(lines);
+		}
 		try {
 			Identifier id = Identifier.parse(text(effect.data(), "item", ""));
 			int count = Math.max(1, (int) Math.round(number(effect.data(), "count", 1.0D)));
-			String label = identifierLabel(id.toString(), "Item");
-			return List.of(new EffectTooltipPreview(effect.id(), effect.kind(), label, "+" + count + ".0 " + label, id.toString()));
+			return List.of(itemLine(effect, id, count));
 		} catch (Exception exception) {
 			return literal(effect);
 		}
 	}
 
-	/**
-	 * A parse failure falls back to literal. Each line is named "Summon" and uses the entity's
-	 * spawn egg as its icon.
+	private static EffectTooltipPreview itemLine(ItemConsumptionDatabase.ConsumableEffect effect, Identifier id, int count) {
+		String label = identifierLabel(id.toString(), "Item");
+		return new EffectTooltipPreview(effect.id(), effect.kind(), label, "+" + count + ".0 " + label, id.toString());
+	}
+
+	/**
+	 * An entities list that yields at least one valid entity adds one line per distinct entity, in
+	 * order of first appearance, with the counts of repeated entities summed. Without a usable
+	 * list, a parse failure falls back to literal. Each line is named "Summon" and uses the
+	 * entity's spawn egg as its icon.
 	 */
 	private static List<EffectTooltipPreview> summonEntity(ItemConsumptionDatabase.ConsumableEffect effect) {
+		Map<Identifier, Integer> listed = countsById(listEntries(effect.data(), "entities", "entity"), "entity", "count");
+		if (!listed.isEmpty()) {
+			List<EffectTooltipPreview> lines = new ArrayList<>(listed.size());
+			for (Map.Entry<Identifier, Integer> entity : listed.entrySet()) {
+				lines.add(summonLine(effect, entity.getKey(), entity.getValue()));
+			}
+			return List.copyOf(lines);
+		}
 		try {
 			Identifier entityId = Identifier.parse(text(effect.data(), "entity", "minecraft:entity"));
-			String label = identifierLabel(entityId.toString(), "Entity");
 			int count = Math.max(1, (int) Math.round(number(effect.data(), "count", 1.0D)));
-			return List.of(new EffectTooltipPreview(effect.id(), effect.kind(), "Summon", "+" + count + ".0 " + label, spawnEggIcon(entityId)));
+			return List.of(summonLine(effect, entityId, count));
 		} catch (Exception exception) {
 			return literal(effect);
 		}
+	}
+
+	private static EffectTooltipPreview summonLine(ItemConsumptionDatabase.ConsumableEffect effect, Identifier entityId, int count) {
+		String label = identifierLabel(entityId.toString(), "Entity");
+		return new EffectTooltipPreview(effect.id(), effect.kind(), "Summon", "+" + count + ".0 " + label, spawnEggIcon(entityId));
 	}
 
 	/**
@@ -454,6 +520,60 @@
 			&& data.get(key).isJsonPrimitive()
 			&& data.getAsJsonPrimitive(key).isString()
 			&& !data.getAsJsonPrimitive(key).getAsString().isBlank();
+	}
+
+	/**
+	 * Reads the entries of a list key such as "effects" or "items". Each entry may be an object or,
+	 * as a shorthand, a plain string that is stored under shorthandKey. Every entry starts from a
+	 * deep copy of the surrounding data without the list itself, so shared values such as
+	 * duration_ticks only have to be written once, and the entry's own fields override them.
+	 * Elements of any other JSON type are skipped. The result is empty when the key is missing or
+	 * does not hold an array.
+	 */
+	private static List<JsonObject> listEntries(JsonObject data, String listKey, String shorthandKey) {
+		if (!data.has(listKey) || !data.get(listKey).isJsonArray()) {
+			return List.of();
+		}
+		JsonArray array = data.getAsJsonArray(listKey);
+		List<JsonObject> entries = new ArrayList<>(array.size());
+		for (JsonElement element : array) {
+			JsonObject entry = data.deepCopy();
+			entry.remove(listKey);
+			if (element.isJsonObject()) {
+				for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+					entry.add(field.getKey(), field.getValue().deepCopy());
+				}
+			} else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+				entry.addProperty(shorthandKey, element.getAsString());
+			} else {
+				continue;
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Sums countKey per identifier read from idKey, keeping the order in which each identifier
+	 * first appears. Each count is rounded and kept at 1 or more before it is summed. Entries whose
+	 * id is missing, blank or unparseable are skipped, so the map is empty when nothing is usable.
+	 */
+	private static Map<Identifier, Integer> countsById(List<JsonObject> entries, String idKey, String countKey) {
+		Map<Identifier, Integer> counts = new LinkedHashMap<>();
+		for (JsonObject entry : entries) {
+			if (!hasString(entry, idKey)) {
+				continue;
+			}
+			Identifier id;
+			try {
+				id = Identifier.parse(text(entry, idKey, ""));
+			} catch (Exception exception) {
+				continue;
+			}
+			int count = Math.max(1, (int) Math.round(number(entry, countKey, 1.0D)));
+			counts.merge(id, count, Integer::sum);
+		}
+		return counts;
 	}
 
 	private static boolean booleanValue(JsonObject data, String key, boolean fallback) {
